The last case in the parser test, a first item with a repeated leaf, is checked too loosely. If the parse does not throw at all, the test still passes, because nothing fails after the call. The comment says such a parse "makes no table", but nothing checks that.

The test should fail when a bad first item is accepted. It should also show four things:
- no table is created;
- the tables of the earlier parse are untouched;
- no transaction is left open;
- a well-formed feed with the same prefix still parses afterwards.

Without this, a regression in the parser's error path would go unnoticed.

The final block of the test builds a parser with prefix "d" and feeds it a one-packet document. In that document the first item `i` carries the leaf `a` twice. The call sits inside a try whose catch takes `SQLException` and does nothing. After it, the only check is `assertFalse(db.inTransaction())`. The inner comment explains that only `SQLException` is caught, so other exceptions fail the test. That covers a wrong exception type, but not the more likely regression: no exception at all. If the parser silently keeps the first `a`, keeps the last, or adds a second column, the call returns normally. The catch is skipped, `inTransaction` is false because the parse committed, and the test is green. So the case that claims to test rejection does not test rejection.

The comment above the block also promises that such an item "makes no table", and nothing asserts it. A parser that creates `d_l` before it notices the duplicate and then fails would leave a stray empty table. The test would still pass as long as the transaction was closed. It also does not check that the failed "d" parse left the "t" tables alone. The earlier part of the test shows that a parse drops the tables of its own prefix. A broken error path that dropped more than that would not be caught.

The core fix is a `fail(...)` call right after `onPacketReceived` inside the try. It throws an `AssertionError`, which the `SQLException` catch does not swallow. The test then fails whenever the bad item is accepted. This needs a static import of `fail` next to the existing `assertEquals` and `assertFalse` imports. I prefer this to JUnit's `@Test(expected = ...)` or an expected-exception rule, because the exception is only one step of a longer test. The assertions after it have to run in the same method against the same database.

After the catch I keep the `inTransaction` check and list the tables again. The table listing is already written out once, as a long `sqlite_master` query. It skips SQLite's internal tables and Android's metadata table and orders by name. I need it twice more, so I move it into a small `tables(db)` helper built on `rows`. The existing assertion then uses the helper and checks the same text, "other|t_goals|t_squad|". After the failure the same listing must appear unchanged. That one check shows both that no `d_` table exists and that `t_goals` and `t_squad` survived. I also re-read `t_squad` and expect the same two rows as before, "1,7,Åke,7.5,1200|2,9,Bo & Co <ö>,6.125,900|". That pins the point that the failed parse touched no data in `t_squad`.

Last, a failed parse must not poison the next one. I run a fresh parser with prefix "d" on the same document with a single `a`. In this part of the test the parser should create `d_l`, named from the prefix, an underscore and the root name `l`. It holds one row: `nz_id` 1 and `a` 1, typed as an integer. Through `rows` that reads "1,1|". The listing then becomes "d_l|other|t_goals|t_squad|", which stays in order because the helper sorts by name. A final `inTransaction` check confirms that the good parse closed its transaction too. This is stronger evidence than the single `inTransaction` check. A half-rolled-back state or a lingering lock would most likely surface as an error on this second parse.

Two example inputs show the difference. Take `<l><i><a>1</a><a>2</a></i></l>` with a parser that wrongly accepts the duplicate and commits `d_l`. Today the test passes. With the new lines, `fail` raises "a repeated leaf in the first item was accepted". Now take a parser that throws `SQLException` correctly but has already created `d_l`. Today it passes. With the new lines, the listing reads "d_l|other|t_goals|t_squad|" instead of "other|t_goals|t_squad|", and the test fails. A parser that behaves as the comments describe passes both before and after.

Some edge cases matter. The bad document still goes in as a single packet from `getBytes()`. It is plain ASCII, so the platform charset does not matter, and the good document is encoded the same way. `NZDataCenter.close()` stays as the last line, after the new checks. The helper's comment says what the filter leaves out, so the listing stays readable where it is used. The new `d` parse happens after the `t` assertions, so it cannot disturb them.

The file header lists what the test establishes. Its last sentence says only that a bad first item must fail without leaving a transaction open. I extend it to cover the new checks: no table is created, other tables are left alone, and a later parse with the same prefix still works. I also rewrite the inline comment above the failing block to match.

Nothing here changes the parser or any name other code uses. The only new callable is the private helper, and every existing assertion keeps its expected text.

@@ -3,12 +3,14 @@
  * SQLite tables it builds. Each item under the root becomes a row of t_ plus the root's name, with
  * nz_id first and one column per leaf, typed from its values. A nested list becomes a child table
  * whose rows point back to their parent row. Tables from an earlier parse with the same prefix are
- * dropped, and a bad first item must fail without leaving a transaction open.
+ * dropped. A bad first item must fail with no table made, the tables of other prefixes left as
+ * they were and no transaction open, and a later good parse with the same prefix must still work.
  */
 package se.dravedex.core.data.xml.parsing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.SQLException;
@@ -59,16 +61,32 @@
 		// squad_id 1 ties both goals to the first player, and each goal gets its own nz_id.
 		assertEquals("1,1,12|2,1,80|", rows(db, "SELECT nz_id, squad_id, minute FROM t_goals"));
 		// the tables of an earlier parse with this prefix are gone, a hyphen in a name too; others stay
-		assertEquals("other|t_goals|t_squad|", rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name"));
+		assertEquals("other|t_goals|t_squad|", tables(db));
 
-		// a first item with a repeated leaf makes no table, and leaves no transaction open
+		// A first item with a repeated leaf must fail: it makes no table, leaves no transaction
+		// open, and leaves the tables of the t parse as they were.
 		try {
 			// Only SQLException is caught, so any other exception from this parse fails the test.
 			new NZXMLDataParser("d").onPacketReceived(ByteBuffer.wrap("<?xml?><l><i><a>1</a><a>2</a></i></l>".getBytes()));
+			// Without this, a parse that accepted the repeated leaf would pass unnoticed.
+			fail("a repeated leaf in the first item was accepted");
 		} catch (SQLException expected) {
 		}
 		assertFalse(db.inTransaction());
+		assertEquals("other|t_goals|t_squad|", tables(db));
+		assertEquals("1,7,Åke,7.5,1200|2,9,Bo & Co <ö>,6.125,900|", rows(db, "SELECT * FROM t_squad"));
+		// after the failure, a good feed with the same prefix parses as usual
+		new NZXMLDataParser("d").onPacketReceived(ByteBuffer.wrap("<?xml?><l><i><a>1</a></i></l>".getBytes()));
+		assertEquals("1,1|", rows(db, "SELECT * FROM d_l"));
+		assertEquals("d_l|other|t_goals|t_squad|", tables(db));
+		assertFalse(db.inTransaction());
 		NZDataCenter.close();
+	}
+
+	private static String tables(SQLiteDatabase db) {
+		// The names of the tables in the database, sorted, leaving out SQLite's own tables and
+		// Android's metadata table.
+		return rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name");
 	}
 
 	private static String rows(SQLiteDatabase db, String query) {
